Calling the three-argument logEvent with a null map for completed_login, completed_registration, completed_pay or user_update crashes with a NullPointerException. Those branches call args.get straight away to fill in level and vip_level defaults, even though tutorial_step already checks for null and heartbeat or custom events pass null through fine. A game that reports a login or payment without extra attributes should not take the app down. It should still reach the analytics plugin with the same defaults an empty map would get. The method's documentation should describe this behaviour instead of demanding non-null maps.

The three-argument logEvent first rejects an empty eventId. It then branches on the event name. For completed_login, completed_registration, completed_pay and user_update it reads args.get("level") and args.get("vip_level"), and completed_login also reads "timestamp". Where a value is empty it writes a default into the same map: "1" for level and "0" for vip_level. None of these branches checks args for null. tutorial_step does, and it shows an error and returns. heartbeat and names that match no branch hand args to PluginWrapper.callFunctionWithStringAndMapParam as it is, and the wrapper already accepts null there, because the two-argument logEvent passes null itself.

So a call like logEvent(pid, "completed_pay", null) throws a NullPointerException at the first args.get("level"). That exception comes out of an analytics helper, which is the last place an app should crash. The method's own comment admits the gap by saying args must be non-null for those branches.

I see two reasonable ways to handle null here. One is to copy tutorial_step: show an error and return without logging. The other is to treat a null map as an empty one. These four events already have complete defaults for every key they touch, so an empty map is a perfectly valid input to them. A login or payment with no attributes is still a real event worth recording, and dropping it would lose data for no gain. So I will create a fresh HashMap when args is null, inside each of the four branches, and let the existing default-filling run on it. The reassigned args is then what gets sent. tutorial_step keeps its explicit rejection, because it has no defaults and the error there is deliberate.

I am placing the check inside each branch and not once before the name comparison. Doing it up front would turn null into an empty map for heartbeat, custom, activated_app and any other name too. Those calls currently reach the plugin with a null map, and a plugin may treat "no map" differently from "empty map". Those calls work today, so their behaviour must stay exactly the same. The closing comment that other names and heartbeat send args unchanged stays true.

The documented side effect still holds where it applies. When the caller passes a real map, defaults are still written straight into it, so the caller sees them as before. When the caller passes null there is nothing for the caller to observe, and the fresh map only exists for the plugin call. I need to rewrite the javadoc on this method, because its claim that args must be non-null becomes false. It should say which events accept null and that tutorial_step still rejects it. The class needs an import of java.util.HashMap next to the existing ArrayList and Map imports.

Here are two concrete cases. Today, logEvent(pid, "completed_registration", null) throws before anything is sent. Afterwards, the plugin receives "logEvent" with eventId "completed_registration" and a map holding level "1" and vip_level "0". Today, logEvent(pid, "user_update", null) also throws at the first args.get("level"). Afterwards, level is empty, so the digit check is skipped, the defaults are filled, and the plugin gets level "1" and vip_level "0". A non-null map with level "1a" still shows the format error and returns, as now. A non-null map with level "12" is still sent with "12" untouched.

Edge cases I checked: completed_login with null args gets all three keys, with timestamp taking its existing default alongside level and vip_level. A null eventId still hits the TextUtils.isEmpty guard first, so nothing changes there. Reassigning the parameter works because args is not final and is read only after the null check, in the rest of the branch and in the single send at the end.

A test should mock or spy the plugin wrapper and check the four events with null args. None of them should throw, and each should send a map with exactly the defaults described above. Further cases: tutorial_step with null still shows its error and sends nothing. heartbeat and an unknown name with null still pass null to the wrapper. A caller-supplied map for completed_pay is still mutated in place with the defaults.

@@ -15,6 +15,7 @@
 import com.peltetra.framework.controller.info.ThinkingDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -95,8 +96,10 @@
 
     /**
      * Known event names get defaults written straight into the caller's map before it is sent, so
-     * the caller sees the change. Those branches read args with no null check, so args must be
-     * non-null for them; only tutorial_step checks for null.
+     * the caller sees the change. For completed_login, completed_registration, completed_pay and
+     * user_update a null args is replaced by a fresh map, so the defaults are still sent.
+     * tutorial_step rejects a null args with an error message, and heartbeat or unmatched names
+     * pass a null args through unchanged.
      */
     public void logEvent(String pluginId, String eventId, Map<String,String> args) {
         if (TextUtils.isEmpty(eventId)) {
@@ -104,6 +107,10 @@
         } else {
             String eventName = eventId;
             if ("completed_login".equals(eventName)) {
+                // A null map is replaced by a fresh one so the defaults below can still be filled in.
+                if (null == args) {
+                    args = new HashMap<String, String>();
+                }
                 // 参数校验----------start
                 if (TextUtils.isEmpty(args.get("timestamp"))) {
                     args.put("timestamp","");
@@ -118,6 +125,10 @@
                 }
                 // 参数校验----------end
             } else if ("completed_registration".equals(eventName)) {
+                // A null map is replaced by a fresh one so the defaults below can still be filled in.
+                if (null == args) {
+                    args = new HashMap<String, String>();
+                }
                 // 参数校验----------start
                 if (TextUtils.isEmpty(args.get("level"))) {
                     args.put("level","1");
@@ -135,6 +146,10 @@
                 // 参数校验----------end
             } else if ("heartbeat".equals(eventName)) {
             } else if ("completed_pay".equals(eventName)) {
+                // A null map is replaced by a fresh one so the defaults below can still be filled in.
+                if (null == args) {
+                    args = new HashMap<String, String>();
+                }
                 // 参数校验----------start
                 if (TextUtils.isEmpty(args.get("level"))) {
                     args.put("level","1");
@@ -144,6 +159,11 @@
                 }
                 // 参数校验----------end
             } else if ("user_update".equals(eventName)) {
+                // A null map is replaced by a fresh one; its empty level skips the digit check and
+                // gets the default below.
+                if (null == args) {
+                    args = new HashMap<String, String>();
+                }
                 // 参数校验----------start
                 if (!TextUtils.isEmpty(args.get("level"))) {
                     // The regex accepts only digits: "12" passes, while "1a" shows an error and
